The stop-reminder picker always offers at most five stops of advance warning on its right wheel. That cap is fixed inside the picker, so a screen that wants a shorter list, or a longer one on lines with many stops, cannot get it. We want callers to be able to set the largest advance count the picker offers. A picker that is already filled should show the new limit straight away. Callers that never set a limit must get exactly today's behaviour: the same five-stop cap and the same labels. The values sent when OK is pressed must also stay the same.

Today the right wheel is built in refreshRightRecy. It clears mData, clamps the incoming left-wheel index with a literal check, if (selectIndex > 5), and then adds one label per count from 0 up to the clamped value. Entry 0 is the arriving-soon label and entry i reads i stops ahead. The wheel index therefore equals the stop count, and onViewClicked sends that index as the pre index. The only thing fixing the ceiling is the literal 5, which is repeated in the class header ("up to five") and in the comment above the check.

The smallest change that fits is to turn that literal into a field, mMaxPreStops, starting from a public DEFAULT_MAX_PRE_STOPS of 5, and to add a public setMaxPreStops setter. I am not adding a constructor parameter or an XML attribute. The activity builds the picker with new RemindPicker(Tools.getContext()) and then configures it through setters such as setType and setCurrentStationIndex, so one more setter matches how the class is already used. The label loop and the mapping from wheel index to stop count stay as they are. Only the bound moves, so the OK event still carries the same meaning for preIndex.

The harder part is timing. A caller may set the limit after setCurrentStationIndex has filled the wheels. Without a rebuild the right wheel would keep its old entries until the next scroll of the stop wheel, which would look broken. To rebuild, I need the left index the right wheel was last built from. Asking mRecyStation.getSelectIndex() is not reliable for this. setCurrentStationIndex builds the right wheel from the index it is given, while the left wheel's own selection is probably still at its first row. Rebuilding from the left wheel could therefore shrink the list. So refreshRightRecy records its raw argument in mLastStationIndex before clamping, and the setter calls refreshRightRecy(mLastStationIndex) again.

If the setter runs before any stops are loaded, a rebuild would fill an empty picker with a lone arriving-soon entry. Today nothing appears on the right wheel until setCurrentStationIndex runs. The setter therefore only rebuilds when mSimpleStopBeans is not empty, and otherwise just stores the limit for the later call. It also returns early when the limit does not change, so a repeated call does not reset the wheel. The wheel's setData probably resets the current selection, and that reset would be pointless here.

Negative limits make no sense. I clamp them to 0, which leaves only the arriving-soon entry. That is consistent with what index 0 already produces. I am not adding an upper bound, because the count of stops before the selected one already limits the list naturally. An index of 2 gives three entries under any cap of 2 or more, so a generous limit only matters far down the line.

Two examples. With the default, a stop index of 8 still clamps to 5 and gives six entries, the arriving-soon label plus "提前 1 站" through "提前 5 站", exactly as now. After setMaxPreStops(3) on a loaded picker whose last build used index 8, the rebuild clamps to 3 and shows four entries: arriving soon plus 1, 2 and 3 ahead. With index 2 and any limit of 2 or more, the list stays at three entries, unchanged from today.

The other changes are comments. The class header has to stop promising a fixed "up to five". The comment above the cap has to say the bound comes from the field, with its worked examples tied to the default of 5. The new fields get short doc comments in the same style as mData and mSimpleStopBeans. No callers need to change. setCurrentStationIndex(0, getOffStation) and setCurrentStationIndex(stopIndex, simpleStopBeans) behave as before, because the default limit reproduces the old literal.

A test should cover four cases. First, that with no limit set, index 8 yields six labels and index 2 yields three. Second, that setting the limit to 3 after loading stops at index 8 rebuilds the right wheel to four labels right away. Third, that setting a limit before loading stops leaves the right wheel untouched until setCurrentStationIndex, which then respects the limit. Fourth, that a negative limit behaves like 0. One more check is that pressing OK after such a rebuild still reports the right wheel's index as the stop count.

@@ -1,6 +1,7 @@
 /*
  * Two-wheel picker for a stop reminder: the left wheel lists stop names and the right wheel how
- * many stops ahead to alert, from arriving soon up to five. Scrolling the stop wheel rebuilds the
+ * many stops ahead to alert, from arriving soon up to a limit of five by default, which
+ * setMaxPreStops can change. Scrolling the stop wheel rebuilds the
  * right wheel, and setCurrentStationIndex seeds both wheels and keeps the stop beans for lookup.
  * Cancel or OK posts a RemindClickEvent on the default EventBus. OK also carries the type from
  * setType, the right wheel's index and the stop ID at the left wheel's index.
@@ -61,6 +62,18 @@
      * list.
      */
     private ArrayList<SimpleStopBean> mSimpleStopBeans = new ArrayList<>();
+    /**
+     * Largest stop count offered on the right wheel unless setMaxPreStops sets another.
+     */
+    public static final int DEFAULT_MAX_PRE_STOPS = 5;
+    /**
+     * Upper bound for the right wheel's stop count; never negative.
+     */
+    private int mMaxPreStops = DEFAULT_MAX_PRE_STOPS;
+    /**
+     * Left wheel index the right wheel was last built from, kept so a new limit can rebuild it.
+     */
+    private int mLastStationIndex = 0;
 
     @IntDef({GET_ON, GET_OFF})
     @Retention(RetentionPolicy.SOURCE)
@@ -109,10 +122,11 @@
 
     private void refreshRightRecy(int selectIndex) {
         mData.clear();
-        // Caps the options: index 2 gives 3 entries (arriving soon, 1 and 2 ahead); index 8 gives
-        // 6 entries, up to 5 ahead.
-        if (selectIndex > 5) {
-            selectIndex = 5;
+        mLastStationIndex = selectIndex;
+        // Caps the options at mMaxPreStops: with the default of 5, index 2 gives 3 entries
+        // (arriving soon, 1 and 2 ahead); index 8 gives 6 entries, up to 5 ahead.
+        if (selectIndex > mMaxPreStops) {
+            selectIndex = mMaxPreStops;
         }
         for (int i = 0; i <= selectIndex; i++) {
             // Entry 0 is the arriving-soon label and entry i reads i stops ahead, so the wheel
@@ -168,4 +182,20 @@
                 break;
         }
     }
+
+    public void setMaxPreStops(int maxPreStops) {
+        // A negative limit falls back to 0, which leaves only the arriving-soon entry.
+        if (maxPreStops < 0) {
+            maxPreStops = 0;
+        }
+        if (mMaxPreStops == maxPreStops) {
+            return;
+        }
+        mMaxPreStops = maxPreStops;
+        // Once stops are loaded, rebuilds the right wheel for the last stop so the new limit
+        // shows at once; otherwise setCurrentStationIndex applies it later.
+        if (!mSimpleStopBeans.isEmpty()) {
+            refreshRightRecy(mLastStationIndex);
+        }
+    }
 }
